A selectable surface always gets the minimum interactive size, so compact layouts such as dense chip rows or toolbars cannot use one at its own smaller size. Let whoever builds the surface turn that minimum off, while existing surfaces keep it by default.

Today the body of the surface takes the caller's modifier and unconditionally chains `MinimumInteractiveModifier.a` onto it. Nothing passed to the constructor influences that step, so a caller who deliberately wants a small surface has no say. The minimum is a sensible default for touch targets, but in a dense row where the spacing is already handled by the parent it probably only adds unwanted room around each item.

The choice belongs with the other per-surface settings, so I make it a final boolean, `enforceMinimumSize`, set at construction. The composition local fetched just above, `SurfaceLocals.local`, hints at an ambient alternative, but the value is not used in the lines that build the modifier and I would have to check what it carries. An explicit flag also affects just the one surface, rather than everything beneath some provider. The existing eleven-argument constructor stays and delegates with `true`, so present callers compile unchanged and get the same modifier chain.

With a caller modifier `m`, the present lines always give `m.then(MinimumInteractiveModifier.a)`. Under the new lines the old constructor, or the new one with `true`, gives exactly that, while `false` gives `m` itself. So if `m` asks for a height of 24 dp, the surface no longer has a minimum imposed on top of it here; what size finally results still depends on the parent's constraints and the content. The conditional only selects between two modifiers and makes no composable call, so it does not alter the group structure of the composition.

The header comment says the minimum is always applied, which stops being true, so it needs a small qualification. A test should pin down three things: the old constructor leaves `enforceMinimumSize` true, a small surface built that way still receives the minimum, and the same surface built with `false` is measured from the caller's modifier without it. Turning the minimum off shrinks the touch target, so I note next to the field that the caller then takes care of that.

@@ -1,5 +1,6 @@
 /*
- * Body of a selectable surface. It wraps the caller's modifier with a minimum interactive size, a
+ * Body of a selectable surface. It wraps the caller's modifier with a minimum interactive size
+ * (unless the caller turns that off), a
  * tonal colour for its elevation, the shape, border and shadow, and a ripple selection behaviour
  * driven by selected, enabled and onClick. It then emits a single box node whose children come
  * from the content lambda. The box is opened before content runs and closed after it, so
@@ -37,9 +38,16 @@
     public final Function0 onClick;
     public final float shadowElevation;
     public final ComposableLambda2 content;
+    // When false, the caller is responsible for leaving a large enough touch target.
+    public final boolean enforceMinimumSize;
 
     public SurfaceContent(Modifier modifier2, Shape shape, long j, float f, BorderStroke borderStroke, boolean z, InteractionSource interactionSource, boolean z2, Function0 action2, float f2, ComposableLambda2 composableLambda2) {
+        this(modifier2, shape, j, f, borderStroke, z, interactionSource, z2, action2, f2, composableLambda2, true);
+    }
+
+    public SurfaceContent(Modifier modifier2, Shape shape, long j, float f, BorderStroke borderStroke, boolean z, InteractionSource interactionSource, boolean z2, Function0 action2, float f2, ComposableLambda2 composableLambda2, boolean z3) {
         super(2);
+        this.enforceMinimumSize = z3;
         this.modifier = modifier2;
         this.shape = shape;
         this.color = j;
@@ -65,8 +73,11 @@
                 ComposerKt.traceEventStart(-1164547968, iIntValue, -1, "androidx.compose.material3.Surface.<anonymous> (Surface.kt:312)");
             }
             ProvidableCompositionLocal providableCompositionLocal = SurfaceLocals.local;
-            MinimumInteractiveModifier minimumInteractiveModifier = MinimumInteractiveModifier.a;
-            Modifier interactiveModifier = this.modifier.then(minimumInteractiveModifier);
+            // Compact layouts can opt out of the minimum size and use the caller's modifier as is.
+            Modifier interactiveModifier = this.modifier;
+            if (this.enforceMinimumSize) {
+                interactiveModifier = interactiveModifier.then(MinimumInteractiveModifier.a);
+            }
             // The fill colour is derived from the base colour and tonalElevation, so a higher
             // elevation can give a different surface tint.
             long surfaceColor = SurfaceHelpers.surfaceColorAtElevation(this.color, tonalElevation, composer);
